Sharing a product to Facebook reaches only one page at a time: the one currently chosen on the page list screen. A seller who runs several pages has to pick and share again for each.

Let a caller share one product to a list of pages in a single call and get one combined answer, with the outcome for each page, once all have been tried. A failure on one page must not stop the others, and a page listed twice gets one post. If nothing can be posted, the answer is null, as today. Single-page sharing and the stored page choice stay as they are.

Today the target of a share is not something the caller can state. The request map is filled with "targetId" taken from `getSelectedPage().id`, and `selectedPage` is a single field on the shared instance. One call therefore yields one `mtop.lazada.lsms.social.product.post` request for one page, and the answer is a single `ShareRet` through `onShareResponse`.

A screen that wants two pages could only call `setSelectedPage` and `shareProduct` in turn, waiting for each answer and doing its own bookkeeping. That also overwrites the choice the user made on the page list screen, and since the field lives on a singleton, anything else that reads it in the meantime sees the temporary value. I know that the token utilities set the selected page to null at some point as well, so a loop built on that field could lose its target halfway.

The server side already suits the feature. Each request carries its own "targetId", with "targetFeedType" fixed to "1", so several pages are simply several requests of the same form. I do not want to put a list of ids into "targetId" or invent another parameter, because nothing here suggests that the server would understand it. The keys and values that go out for one page have to stay what they are.

So the first step is to separate posting to a page from deciding which page. `postProductToPage` takes the item id, the page id, the token string and a `ShareCallback`, and holds the map and the network call. `shareProduct` ends by calling it with the selected page's id and the current token, which are the two values it puts in the map now. Its callers keep one request and one `ShareRet`, and its signature does not move.

The new entry point, `shareProductToPages`, takes its pages as an argument. An alternative is a second stored field for several selected pages, mirroring `selectedPage`. I decide against it: it would add more shared state that has to be cleared whenever the single choice is cleared, and the two could disagree. An argument belongs to one call and leaves `selectedPage` alone.

For the answer I want a result per page rather than one merged verdict. The share result screen already treats `success`, `failed_can_retry` and `failed_cannot_retry` differently and changes its button label for the retry case, so folding three pages into one value would throw away exactly what such a screen needs. `PagesShareCallback` receives a map from page id to `ShareRet`. With that, a caller can pass only the `failed_can_retry` pages to a second call and avoid posting twice where the first attempt worked.

The requests could all start at once, with a counter that fires the callback at zero. I prefer one after another. Which thread the network listener answers on is not settled by these lines, so a shared counter and map would need locking to be safe. In sequence, each answer is recorded before the next request starts, and `results.size()` doubles as the index of the next page. The cost is a longer wait, which is small for the handful of pages a seller probably has.

`LinkedHashMap` matters here for more than tidiness. The caller gets the outcomes in the order in which pages were posted, which is the order of the list it passed, so a result view can walk the map directly. A plain `HashMap` would hand them back in no useful order.

The input list needs care. `collectPageIds` skips null entries and pages with an empty id, since neither can be a target, and drops repeated ids. The repeat rule is necessary, not cosmetic: the map is keyed by id, so a second entry for the same page would not increase its size, and the walk would never get past that position. It also spares the page a duplicate post. Copying the ids up front means that a change to the caller's list during the run has no effect; `pages` is itself a public list that `setPages` refills, and passing it in is an obvious use.

Take item "500" and pages with ids "11", "22" and "11", with "11" selected. Under the present lines `shareProduct("500", cb)` sends one request with "targetId" "11" and reports one value; "22" is untouched. With the new method the ids become "11" and "22". If the first post succeeds and the second fails in a way that allows a retry, the callback gets "11" mapped to `success` and "22" mapped to `failed_can_retry`, after two requests. `shareProduct` with the same input still sends its single request for "11".

Some calls have nothing to do: no page with an id, an empty item id, or no current token. `onShareResponse(null)` is already the way a share says that it was refused before any request, so the combined callback gets null for the same kind of case. An empty map would be a second convention for the same thing and could be mistaken for a run that finished without failures. A null callback is tolerated too, as it is on the single path.

A longer run opens a gap that a single post hardly has: the user can log out between two pages. I read the current token again before each page instead of keeping the first one, so a logout is respected. When the token is gone, the remaining pages are recorded as `failed_can_retry`, because logging in and trying again is a sensible next step. Pages posted earlier keep their own result, and the callback still arrives. An answer with "error" as its verdict on one page does not end the run either; it is stored and the next page follows.

A few comments have to follow. The one on `ShareRet` says that `shareProduct` chooses between the failure values, which will be the job of `postProductToPage`, with the logout case added. The class comment and the one on `selectedPage` should say that the list variant takes its targets from its caller. The only new import is `LinkedHashMap`.

Tests should pin down the order and number of requests for a list with a repeat, a null entry and an empty id; that a failure on the first page still leads to a request for the second; and that the callback fires once, after the last answer. One case should clear the token after the first page and expect `failed_can_retry` for the rest with no further request. Another should check that `selectedPage` is the same object before and after. For `shareProduct`, a check that the parameter map has the same keys and values as now guards the split.

@@ -5,7 +5,8 @@
  * for a broadcast that opens the page list screen. Login registers a result callback on a
  * CallbackManager, starts the SDK flow, and on any outcome unregisters and reports to the caller's
  * Callback. The page list screen stores its choice with setSelectedPage, which shareProduct then
- * reads together with the current SDK token.
+ * reads together with the current SDK token; shareProductToPages posts to a list of pages given by
+ * its caller instead.
  */
 package com.sc.lazada.share.facebook;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -472,7 +474,8 @@
      */
     public List<FacebookPageListResponse.PageData> pages = new ArrayList<>();
     /**
-     * Set by the page list screen; shareProduct reads its id as the post target.
+     * Set by the page list screen; shareProduct reads its id as the post target, while
+     * shareProductToPages neither reads nor changes it.
      */
     public FacebookPageListResponse.PageData selectedPage;
     public Intent pendingIntent;
@@ -499,6 +502,23 @@
         if (pages != null && pages.size() > 0) {
             this.pages.addAll(pages);
         }
+    }
+
+    /**
+     * Ids of the given pages in list order, without repeats; entries that are null or have no id
+     * are skipped.
+     */
+    private static List<String> collectPageIds(List<FacebookPageListResponse.PageData> targetPages) {
+        List<String> pageIds = new ArrayList<>();
+        if (targetPages == null) {
+            return pageIds;
+        }
+        for (FacebookPageListResponse.PageData page : targetPages) {
+            if (page != null && !TextUtils.isEmpty(page.id) && !pageIds.contains(page.id)) {
+                pageIds.add(page.id);
+            }
+        }
+        return pageIds;
     }
 
     public void openPageList(Context context, int source) {
@@ -549,7 +569,16 @@
     }
 
     /**
-     * shareProduct chooses between the two failure values from the server's error body.
+     * Called once, after every page has been tried. The map holds one result per page id in
+     * posting order; it is null when nothing could be posted at all.
+     */
+    public interface PagesShareCallback {
+        void onPagesShareResponse(Map<String, ShareRet> results);
+    }
+
+    /**
+     * postProductToPage chooses between the two failure values from the server's error body;
+     * shareProductToPages also uses failed_can_retry for pages left over after a logout.
      */
     public enum ShareRet {
         success, // 成功
@@ -588,15 +617,21 @@
             return;
         }
 
-        // targetId is the selected page's id and accessToken is the SDK's current token, so the
-        // server posts with the user's present session.
+        postProductToPage(productItemId, FacebookMgr.getInstance().getSelectedPage().id, currentToken.getToken(), callback);
+    }
+
+    /**
+     * Sends the post request for a single page. Callers pass the SDK's current token, so the
+     * server posts with the user's present session.
+     */
+    private void postProductToPage(String productItemId, String pageId, String accessToken, final ShareCallback callback) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sellerId", LoginModule.getInstance().getRealSellerId());
         paramsMap.put("userId", LoginModule.getInstance().getUserId());
         paramsMap.put("itemId", productItemId);
         paramsMap.put("targetFeedType", "1");
-        paramsMap.put("targetId", FacebookMgr.getInstance().getSelectedPage().id);
-        paramsMap.put("accessToken", currentToken.getToken());
+        paramsMap.put("targetId", pageId);
+        paramsMap.put("accessToken", accessToken);
         NetUtil.request("mtop.lazada.lsms.social.product.post",paramsMap,new AbsMtopListener() {
             // Reads data.model as a string; when data has no "data" object, optJSONObject returns
             // null, the resulting exception is caught, and "" is returned.
@@ -629,4 +664,64 @@
             }
         });
     }
+
+    /**
+     * Posts one product to each of the given pages, one after another, and reports all results
+     * together; a failure on one page does not stop the rest. When no given page has an id,
+     * productItemId is empty, or there is no current SDK access token, the callback receives null.
+     */
+    public void shareProductToPages(String productItemId, List<FacebookPageListResponse.PageData> targetPages, PagesShareCallback callback) {
+        // The ids are copied, so later changes to the caller's list do not affect this run.
+        List<String> pageIds = collectPageIds(targetPages);
+        String refusal = null;
+        if (pageIds.isEmpty()) {
+            refusal = "no page to publish to";
+        } else if (TextUtils.isEmpty(productItemId)) {
+            refusal = "productItemId is null";
+        } else if (AccessToken.getCurrentAccessToken() == null) {
+            refusal = "no current access token";
+        }
+
+        if (refusal != null) {
+            FbLog.warn(TAG, "shareProductToPages, " + refusal);
+            if (callback != null) {
+                callback.onPagesShareResponse(null);
+            }
+            return;
+        }
+
+        postToNextPage(productItemId, pageIds, new LinkedHashMap<String, ShareRet>(), callback);
+    }
+
+    /**
+     * Handles the first page without a result, then calls itself for the following one; once all
+     * pages have a result the callback is notified.
+     */
+    private void postToNextPage(final String productItemId, final List<String> pageIds, final Map<String, ShareRet> results, final PagesShareCallback callback) {
+        // The ids are distinct and each page adds one result, so the size is the next index.
+        if (results.size() >= pageIds.size()) {
+            FbLog.log(TAG, "shareProductToPages finished, " + results);
+            if (callback != null) {
+                callback.onPagesShareResponse(results);
+            }
+            return;
+        }
+
+        final String pageId = pageIds.get(results.size());
+        // Read again for every page, because the user may log out while the run is under way.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+            results.put(pageId, ShareRet.failed_can_retry);
+            postToNextPage(productItemId, pageIds, results, callback);
+            return;
+        }
+
+        postProductToPage(productItemId, pageId, currentToken.getToken(), new ShareCallback() {
+            @Override
+            public void onShareResponse(ShareRet ret) {
+                results.put(pageId, ret);
+                postToNextPage(productItemId, pageIds, results, callback);
+            }
+        });
+    }
 }
